The count calls for AAA server entries can fail with a bare NullPointerException instead of returning a number. `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` take the first element of the reply and return its `__count`. That field is a boxed `Long`. When the reply has an element but no count on it, turning the value into a `long` throws.

Callers should get 0 in that case, as they already do for a null or empty reply. All three count calls should behave the same way. Counts the server does supply must come back unchanged.

Each of the three count entry points does the same thing. It builds a fresh `aaa_server` and sets the count option, plus the filter in the filtered variants. It then calls `get_resources` and checks that the reply is not null and not empty. If so, it returns `response[0].__count`. The method's return type is the primitive `long`, but `__count` is declared `protected Long`. The return statement therefore unboxes implicitly. If the first element exists but its `__count` was never filled in, that unboxing throws a NullPointerException.

This happens when a reply element carries no count. One case is a server that returns records instead of a total. Another is a count reply whose element lacks the field. The caller gets an exception with no message and no error code, which looks like a bug in the client rather than a zero result.

The existing guard shows what the methods intend. A null or empty reply yields 0, and the comment above `count` says so. A first element with no count is the same situation in practice: the server gave no total. It should follow the same rule, so I extend the condition to also require `response[0].__count != null` before reading it.

The same check is copied three times, and the copies already differ slightly: one has no blank line before `return 0;` and two do. Rather than patching each copy, I put the "first element's count, or 0" logic into one private static helper. Each of the three methods then returns its result. The helper is private, so nothing outside the class can come to depend on it. The public signatures, the option setup and the call to `get_resources` all stay as they are. The only behaviour that changes is the null-count case.

I considered and rejected two alternatives. One is changing `__count` to a primitive `long`. It is a protected field that the payload formatter probably fills from the reply, so changing its type could alter how replies are deserialized. It would also hide the difference between "no count" and "zero" everywhere else the field might be read. The other is wrapping the count calls in a catch for NullPointerException. That would also swallow unrelated failures from inside `get_resources`. A plain null check on the one value being unboxed is narrower and clearer.

Here is how example replies behave.
- A reply with one element whose `__count` is 7 returns 7 before and after.
- A null reply, or an array of length 0, returns 0 before and after.
- A reply with one element whose `__count` is null now returns 0; today it throws a NullPointerException at the return statement.
- An element with an explicit count of 0 returns 0 either way.

Only the first element is ever consulted. If the first element lacks a count but a later one has it, the result is still 0. That matches the documented rule that counts are read from the first element only.

Two comments need updating. The comment on `__count` says the count methods read it from the first element only; it should also say that a missing value counts as 0. The comment on `count` says "A null or empty reply yields 0", which would now be incomplete, so it should mention a first element without a count as well. `get_nitro_response` and the bulk path are unaffected, since they never unbox the count.

A test should stub the reply for each of the three entry points and pin down four cases:
- a first element with a null `__count` returns 0 without throwing;
- a populated count is passed through unchanged;
- null and empty replies still return 0;
- the filtered variants still send their filter together with the count option.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds the total from a count request. The count methods read it from the first returned
-	 * element only.
+	 * element only, and treat a missing value as a count of 0.
 	 */
 	protected Long __count;
 
@@ -155,7 +155,8 @@
 
 	/**
 	 * Setting the count option asks for a total instead of records, and __count is then read from
-	 * the first element. A null or empty reply yields 0.
+	 * the first element. A null or empty reply, or a first element that carries no count, yields
+	 * 0.
 	 */
 	public static long count(nitro_service service) throws Exception {
 		aaa_server obj = new aaa_server();
@@ -163,10 +164,7 @@
 		option.set_count(true);
 		aaa_server[] response = (aaa_server[]) obj.get_resources(service,
 				option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	public static long count_filtered(nitro_service service, String filter)
@@ -177,11 +175,7 @@
 		option.set_filter(filter);
 		aaa_server[] response = (aaa_server[]) obj.get_resources(service,
 				option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-
-		return 0;
+		return count_from_response(response);
 	}
 
 	public static long count_filtered(nitro_service service, filtervalue[] filter)
@@ -192,7 +186,16 @@
 		option.set_filter(filter);
 		aaa_server[] response = (aaa_server[]) obj.get_resources(service,
 				option);
-		if (response != null && response.length > 0) {
+		return count_from_response(response);
+	}
+
+	/**
+	 * Reads the total from the first element of a count reply. A null or empty reply, or a first
+	 * element whose __count is unset, yields 0 instead of failing while unboxing.
+	 */
+	private static long count_from_response(aaa_server[] response) {
+		if (response != null && response.length > 0
+				&& response[0].__count != null) {
 			return response[0].__count;
 		}
 
